When voice reading is on, text that arrives before the speech engine has finished starting is thrown away. The first announcement after the app starts, often the channel name, is never heard. It should be spoken as soon as the engine is ready, in the order it came and before anything newer. Waiting text must not pile up or come out late: keep only the four newest and skip anything older than ten seconds. Ordinary messages stay silent if the setting is off by then; the always-spoken kind ignores it. If no engine can start, everything stays silent as today.

Both public entry points, speak and speakAlways, lose text in two ways. If tts is null they call init and return, so the call that starts the engine gives up its own words. If tts is set but ready is still false, they return with nothing done. The engine starts asynchronously and reports through onTtsInit, so there is always a stretch of time in which every message vanishes. The comment in setEnabled admits this: it starts the engine early precisely because the first speak call drops its text.

Starting early only narrows the gap. It helps someone who has just switched the setting on, but the setting is stored, so in a new process it can already be on without setEnabled ever running. Then the first speak call may well be the one that finds tts null. I know that PTTController speaks the word for channel followed by the channel's display name, and that is the kind of short message that goes missing, at the moment when the user most wants to know which channel is active.

The fix I want is to keep the text while the engine is starting and to speak it from the success path of onTtsInit. The obvious alternative is to call init from more places, so the engine is usually ready sooner. That depends on every route into the app remembering to do it, and it still loses whatever arrives between the call and the callback. Blocking the caller until the engine is ready is worse, since these calls probably come from the main thread, and the callback may need that same thread.

Since speak and speakAlways differ only in the check of the setting, I give them one private path, say, with a flag for the always-spoken kind. Blank text is still refused first, and speak still checks isEnabled before anything else happens, so a disabled setting neither starts an engine nor keeps any text. Writing the waiting logic twice would invite the two copies to drift apart.

What is kept is the raw text, not its rendered form. The choice between Hebrew and transliteration rests on hebrewOk, which starts out false and, going by its comment, becomes true only when a genuine Hebrew voice is applied. That happens in applyHebrew, during the success path. If I rendered on arrival, an early message would probably be transliterated and then read by a Hebrew voice. So render stays inside utter, the one place that talks to the engine, and runs only when the words are about to go out.

Ordering needs care, because the callback and a caller may be on different threads. If ready became true and the waiting text were released as two separate steps, a new call could slip in between and be heard before older messages. I therefore set ready and release the text under a single lock, and say makes its own decision under the same lock. A call either lands in the queue before the release or waits and speaks after it. The lock also covers the seq counter, which both paths increase.

Within say, the text is stored before init is called. That order matters if an engine reports back straight away, even from inside its own construction: the success path must find the message already waiting. The init call itself sits outside the lock, so engine construction is not done while holding it. I keep the test for tts being null in front of that call, so a message that arrives during start-up only joins the queue.

Unbounded waiting would swap one annoyance for another. An engine that takes long to start could recite a backlog of channel names that no longer apply. I limit the queue to four entries and drop the oldest when a fifth arrives, since the latest message describes the current state best. I also give each entry its arrival time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. Anything older than 10,000 milliseconds at release is skipped; an entry exactly that old is still spoken.

The setting can change while text waits. Someone may switch reading off before the engine is up, and hearing a message afterwards would look like a broken switch. So the release checks isEnabled again for entries from speak, while entries from speakAlways go out regardless, matching its documented contract. If the setting goes off and on again within the ten seconds, a recent message is still spoken, which seems reasonable since the setting is on at that point.

Take one message as an example. With the setting on and tts null, speak is called with "ערוץ כללי", and the engine reports success 800 milliseconds later. Under the present code the call starts the engine and returns; the callback sets ready, and nothing is ever said. With the new behaviour the text waits in the queue, the callback prepares the voice, sets ready and passes the text to the engine with QUEUE_ADD. A second speak call just after that finds ready true and is queued behind it.

Now take five messages, A to E, all sent through speak before the engine is ready. Today none of them is heard. With the limit of four, E pushes A out, and the release speaks B, C, D and E in that order, provided all are young enough. If B is 12,000 milliseconds old by then and the others are under ten seconds, only C, D and E are spoken. Had the setting been switched off meanwhile, none of the five would be, whereas the same texts sent through speakAlways would still follow the age rule alone.

Failure needs its own handling. When the pinned engine fails for the first time, onTtsInit moves to the device default, and the waiting text should survive that switch, because the second engine may well work. When that one fails too, tts stays set and ready stays false, so nothing would ever release the queue. There I record that no engine is left and clear what is waiting, and say stops storing text from then on. Speech stays silent, just as it does now.

Some comments have to follow the behaviour. The one in setEnabled claims that the first speak call drops its text, which stops being true; starting early is still worthwhile, but only because it shortens the wait. The one before ready is set must explain why the release shares its lock. QUEUE_ADD keeps its explanation, now in the single place where it is used. The signatures of speak, speakAlways and setEnabled stay as they are, so the call in PTTController and the settings toggle compile unchanged.

A test should hold back the engine's init callback and send text in the meantime. It should pin down that one early message is spoken exactly once after success, that order survives, that the fifth message displaces the first, and that an entry aged past the limit is skipped. It should also switch the setting off before the callback and see speak fall silent while speakAlways does not. A last case should fail both engines and confirm that nothing is spoken and that later calls still return quietly. Because the object keeps its state for the whole process, such tests probably need a reset between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import android.util.Log
@@ -26,8 +27,8 @@
     fun setEnabled(ctx: Context, on: Boolean) {
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putBoolean(KEY_ENABLED, on).apply()
-        // Enabling starts the engine at once, because the first speak call on a null engine only
-        // starts it and drops its text.
+        // Enabling starts the engine at once, so the first message does not have to wait for the
+        // whole start-up.
         if (on) init(ctx)
     }
 
@@ -39,6 +40,17 @@
     @Volatile private var hebrewOk = false   // true only when a genuine Hebrew voice is applied
     @Volatile private var triedDefaultEngine = false
     private var seq = 0
+
+    private class Held(val text: String, val always: Boolean, val at: Long)
+
+    // Text that arrived before the engine was ready, oldest first. Also the lock that orders new
+    // calls against the end of engine start-up.
+    private val held = ArrayDeque<Held>()
+    private var engineFailed = false   // guarded by held; true once no engine is left to wait for
+
+    // Only the newest few messages wait, and only as long as they are still worth hearing.
+    private const val MAX_HELD = 4
+    private const val HELD_MAX_AGE_MS = 10_000L
 
     // Whole-phrase Hebrew→Latin transliterations used when no Hebrew voice is available.
     private val phraseMap = mapOf(
@@ -100,9 +112,14 @@
                 try { tts?.shutdown() } catch (_: Throwable) {}
                 tts = null
                 buildEngine(app, null)
-            }
-            // If the default engine fails too, tts stays set and ready stays false, so speak stays
-            // silent and init does not retry.
+            } else {
+                // The default engine failed too: tts stays set and ready stays false, so speak
+                // stays silent and init does not retry. Held text has nothing left to wait for.
+                synchronized(held) {
+                    engineFailed = true
+                    held.clear()
+                }
+            }
             return
         }
         applyHebrew()
@@ -115,8 +132,11 @@
             )
         } catch (_: Exception) {}
         // Set last, so speak only uses an engine whose language, voice and attributes are already
-        // applied.
-        ready = true
+        // applied. Held text goes out under the same lock, ahead of any newer call.
+        synchronized(held) {
+            ready = true
+            releaseHeld(app)
+        }
     }
 
     /** Set the Hebrew language AND voice (if the engine has one); track genuine availability. */
@@ -192,24 +212,53 @@
      * Ignores the enabled setting; otherwise works like speak.
      */
     fun speakAlways(ctx: Context, text: String) {
+        say(ctx, text, always = true)
+    }
+
+    /**
+     * Speaks the text when the setting is on. Text that arrives while the engine is starting is
+     * held and spoken once it is ready, unless it is stale or the setting is off by then.
+     */
+    fun speak(ctx: Context, text: String) {
+        say(ctx, text, always = false)
+    }
+
+    private fun say(ctx: Context, text: String, always: Boolean) {
         if (text.isBlank()) return
-        if (tts == null) { init(ctx); return }
-        if (!ready) return
+        if (!always && !isEnabled(ctx)) return
+        synchronized(held) {
+            if (ready) {
+                utter(text)
+                return
+            }
+            if (!engineFailed) hold(text, always)
+        }
+        // Started after the text is held, so even an engine that reports back at once finds it.
+        if (tts == null) init(ctx)
+    }
+
+    /** Keeps text for an engine that is still starting. Call with the lock on [held]. */
+    private fun hold(text: String, always: Boolean) {
+        if (held.size >= MAX_HELD) held.removeFirst()
+        held.addLast(Held(text, always, SystemClock.elapsedRealtime()))
+    }
+
+    /** Speaks the held text in order of arrival. Call with the lock on [held]. */
+    private fun releaseHeld(app: Context) {
+        val now = SystemClock.elapsedRealtime()
+        for (h in held) {
+            val fresh = now - h.at <= HELD_MAX_AGE_MS
+            if (fresh && (h.always || isEnabled(app))) utter(h.text)
+        }
+        held.clear()
+    }
+
+    /** Hands text to the ready engine. Call with the lock on [held]. */
+    private fun utter(text: String) {
         try {
             val id = "moked_${++seq}"
             // QUEUE_ADD queues after current speech instead of cutting it off.
             tts?.speak(render(text), TextToSpeech.QUEUE_ADD, null, id)
         } catch (_: Exception) {}
     }
-
-    fun speak(ctx: Context, text: String) {
-        if (text.isBlank()) return
-        if (!isEnabled(ctx)) return
-        if (tts == null) { init(ctx); return }
-        if (!ready) return
-        try {
-            val id = "moked_${++seq}"
-            tts?.speak(render(text), TextToSpeech.QUEUE_ADD, null, id)
-        } catch (_: Exception) {}
-    }
 }
